When a helper in the main-screen tests meets something unexpected, the failure says almost nothing. A design string with the wrong number of values, a missing view id, a design that shows no alert dialog, a missing link label, or a click that starts no activity all end in a bare NullPointerException or an index exception inside a helper. The reader then has to work out which input or which screen was at fault. Each of these cases should fail with a message that names what was expected and what was missing. The prefix checks on the ACI-99 results should also show the text they actually read.

The helpers at the top of this test class do most of the work for every test. The tests pick a code, type fifteen values, click the header, and then read TextViews, the latest dialog or the latest started intent. Every one of those steps assumes that the thing it reaches for exists. When it does not, the failure comes from deep in the helper, and its message says nothing about the test's intent.

Take design first. It splits its string on single spaces and writes token i into FIELDS[i]. If a test builds a string with a replace that swallows a space or adds one, the failure depends on the count. With fourteen tokens it throws ArrayIndexOutOfBoundsException: 14 from v[i]. With sixteen tokens the extra value is silently dropped and the design runs on numbers the test did not mean. The comment on FIELDS already says each string must hold exactly fifteen values, but nothing enforces it. I want design to assert that v.length equals FIELDS.length before typing anything, with a message that quotes the whole string. Then a bad replace shows up as "design needs 15 values separated by single spaces, got …" and not as an index error or a quietly wrong result. This also catches double spaces, because split(" ") gives an empty token there and the count changes.

Next are the view lookups. choose, design and text all call main.findViewById and cast the result straight away. A wrong or renamed id gives a NullPointerException at setSelection, setText, performClick or getText, with no hint which id was meant. I will route these lookups through one small helper on the main screen. It asserts that the view is not null and names the id by its resource entry name, which getResources().getResourceEntryName gives for any R.id value. text also checks that the view really is a TextView before casting, so a mix-up between, say, a spinner and a result field reads as "textView22 is not a TextView" and not as a ClassCastException. I keep the EditText cast in design as it is. FIELDS is a fixed list of edit fields, and a wrong entry there would still show the id, because the null check comes first.

dialogText is the helper that matters most for the refusal tests. It calls getLatestAlertDialog and passes the result straight into shadowOf, then calls toString on the message. If a design that should refuse shows no dialog, and no dialog was shown earlier in the test, the latest dialog is null and the test dies with a NullPointerException. The same happens if a dialog was built without a message. I will read the dialog into a local, assert it is not null with "no alert dialog has been shown", then read getMessage as a CharSequence and assert that too before calling toString. When an earlier dialog does exist but the new design showed none, the existing assertEquals already fails with both texts. So the only gap is the null cases, and those are what I cover.

Here is an example with a missing dialog. Suppose the app stopped refusing tf = 4. Then the first design in refusesTfBelowMinimumSteelOverMaximumAndUnmetDeflection still finds the earlier "Please insert a number in every field" dialog. The failure is an assertEquals diff between that and "min( tf ) = 5.0 cm", which is already readable. But if the empty-field click also stopped showing a dialog, the present code throws a NullPointerException from inside shadowOf. Under the new lines it reports "no alert dialog has been shown".

click finds views by text and calls get(0). Its doc comment admits that a missing label throws IndexOutOfBoundsException: Index: 0, Size: 0. That tells the reader neither which label nor which screen. This matters because click is used on two activities, the main screen and the reference screen. I will assert that the list is not empty before get(0). The message names the screen's simple class name and the quoted label, for example "no view on referenceActivity shows "Next"". The doc comment changes to describe that failure and no longer promises an index exception.

assertStarted has the same kind of gap. Its comment says that if nothing was started, getNextStartedActivity returns null and the next line throws. That is true, but the NullPointerException on intent.getAction() does not say which link failed. I will assert that the intent is not null, with a message naming the action and data that were expected, such as "no activity was started; expected android.intent.action.DIAL tel:+15555550100". I will update the comment to match. In linksOpenWebsiteDialerAndMap this tells at once whether the website, dialer or map click was the silent one.

The reference test has a second, unguarded use of getNextStartedActivity. It takes the intent from the About click and hands it to Robolectric.buildActivity. If About started nothing, the intent is null. What happens next depends on how buildActivity treats a null intent, and at best it fails far from the cause. One assertNotNull right after the call, saying that clicking About started no activity, pins the failure to the About link. I considered also asserting the intent's component class. That would rely on About using an explicit intent to referenceActivity, which the test probably assumes but does not state, so I leave it out.

In designsUnderAci99, the two prefix checks use assertTrue without a message: the one on textView25 and the one on the final toast. When they fail, JUnit reports only an AssertionError with no text. assertSteel in this same file already follows the better pattern of passing the full text as the message. I will give both checks their text as the message. For the toast I read ShadowToast.getTextOfLatestToast into a local once and use it as both the message and the subject. A null is not a concern there, because the opening hint toast is always the latest toast at worst.

I keep all of this inside the test class and use only JUnit's assertNotNull, which needs one new static import. I also use Android's Resources.getResourceEntryName, which is part of the platform the file already drives. I rejected a try/catch around each helper that rethrows with context. That would bury the real assertion style of the file, and it also risks swallowing genuine exceptions from the activity under test. Plain preconditions before the risky step are shorter and match how assertSteel reports.

No check gets looser. Every existing assertEquals and assertTrue stays with the same expected values. The new assertions fire only in situations that already fail today, except for one case. A design string with more than fifteen tokens used to pass silently with its extras ignored, and now it fails. That is exactly the silent error the FIELDS comment warns about, and every current string has fifteen tokens. BASE and SHALLOW have fifteen, and each replace swaps one token for one token, such as " 25 " to " 36 " or " 0 0" to " 1000 0". So no present test changes outcome.

One edge case is the resource name lookup itself. getResourceEntryName throws NotFoundException for an id that is not a resource. Every caller passes an R.id constant, so the lookup succeeds, and it is only evaluated to build the message string. In view I build the message eagerly, which is harmless for valid ids. In text the view helper has already run by the time the instanceof check needs the name.

As a sanity check for a working run, designsUnderAci99 on BASE still reads "Mu = 168750.0\nh(min) = 24.286\n" at the start of textView25. It still reads As = 2.115 in the toast, and it passes as before. With a broken prefix, the failure now prints the whole textView25 text, where the present lines print nothing at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,41 @@
 	 * typed.
 	 */
 	void choose(int spinner, int position) {
-		((Spinner) main.findViewById(spinner)).setSelection(position);
-		idle();
+		((Spinner) view(spinner)).setSelection(position);
+		idle();
+	}
+
+	/**
+	 * Finds a view on the main screen; a missing id fails with its resource name rather than a bare
+	 * NullPointerException at the caller.
+	 */
+	View view(int id) {
+		View found = main.findViewById(id);
+		assertNotNull("no view on the main screen with id " + main.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	/** Types the fields in the order of FIELDS and clicks the header. */
 	void design(int code, String values) {
 		choose(R.id.spinner1, code);
 		String[] v = values.split(" ");
+		// A short string would fail on v[i] and a long one would leave its extra values unused, with
+		// no sign of which design string was wrong, so the count is checked first.
+		assertEquals("design needs " + FIELDS.length + " values separated by single spaces, got \"" + values
+				+ "\"", FIELDS.length, v.length);
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) main.findViewById(FIELDS[i])).setText(v[i]);
+			((EditText) view(FIELDS[i])).setText(v[i]);
 		}
 		// The header click is what runs the design, so every result, dialog and toast a test
 		// checks comes from this click.
-		main.findViewById(R.id.header).performClick();
+		view(R.id.header).performClick();
 		idle();
 	}
 
 	String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		View found = view(id);
+		assertTrue(main.getResources().getResourceEntryName(id) + " is not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/**
@@ -102,7 +119,11 @@
 	 * that caused it.
 	 */
 	String dialogText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	void assertSteel(String as, String bars) {
@@ -129,12 +150,15 @@
 		// qu = 1.4*400 + 1.7*200 = 900; Mu = 900*60*5*5/8 = 168750; d = 22.5;
 		// As = (0.85*250*60*22.5/4000)*(1-sqrt(1-2*168750/(0.765*250*60*22.5^2))) = 2.115.
 		design(ACI99, BASE);
-		assertTrue(text(R.id.textView25).startsWith("Mu = 168750.0\nh(min) = 24.286\n"));
+		assertTrue(text(R.id.textView25), text(R.id.textView25).startsWith("Mu = 168750.0\nh(min) = 24.286\n"));
 		assertSteel("2.115", "2 ø10 + 1 ø10");
 		assertEquals("0.785", text(R.id.textView23));
 		assertEquals("ø10", text(R.id.TextView10));
 		assertEquals("2 ø4.5", text(R.id.TextView12));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Final : As = 2.115\n"));
+		// The opening hint is always shown, so the latest toast is never null here; its text is the
+		// failure message.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Final : As = 2.115\n"));
 	}
 
 	@Test
@@ -245,20 +269,22 @@
 	}
 
 	/**
-	 * Clicks the first view showing the label; get(0) throws IndexOutOfBoundsException if no view
-	 * shows it.
+	 * Clicks the first view showing the label; if no view shows it, the failure names the label and
+	 * the screen searched.
 	 */
 	void click(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view on " + screen.getClass().getSimpleName() + " shows \"" + label + "\"", found.isEmpty());
 		found.get(0).performClick();
 		idle();
 	}
 
 	void assertStarted(String action, String data) {
 		// getNextStartedActivity removes the oldest recorded start, so each click is checked
-		// before the next; if nothing was started, it returns null and the next line throws.
+		// before the next; if nothing was started, the failure names the intent that was expected.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + action + " " + data, intent);
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
 	}
@@ -279,6 +305,7 @@
 		// Robolectric only records the About click's intent, so the test reuses that intent to
 		// build the reference screen itself.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking About started no activity", intent);
 		referenceActivity ref = Robolectric.buildActivity(referenceActivity.class, intent).setup().get();
 		ImageView image = (ImageView) ref.findViewById(R.id.imageView1);
 		// Starting on pic1, six clicks reach pic7 with one caption toast each; the seventh Next,
